The product-detail bean describes properties, their values and the SKUs that combine them, but it leaves all the selection logic to whoever reads it. Every screen has to work out on its own which SKU matches the user's picks, which values are sold out given the other picks, how much stock a partial choice still leaves, how many pieces may be ordered under the buy limit, and what to call a SKU. The bean itself should answer these questions, including for partly made choices, so that every caller gets the same, correct answers. The JSON format it is parsed from must not change.

Today the class is a plain holder. It has a product, a list of properties (each with a name and a list of values carrying an id and a name), and a list of SKUs, each with stock, buyLimit, rewardXibi and a propertys list of value ids in property order. The comments describe the matching rule: a SKU is chosen by comparing its propertys to the chosen ids, position by position, using equals. The comments also warn that the Integers are boxed and must not be compared with ==. Only getters follow. So the rule is written down, but nothing carries it out.

The detail screen parses this bean with Gson and reads getProperty, getSku and the product fields. For any real property picker it has to repeat that rule. It has to loop over the SKUs, compare lists, handle properties the user has not chosen yet, skip values whose only combinations are out of stock, and cap the quantity by buyLimit unless the limit is 0. Each of these is easy to get subtly wrong. The == trap on boxed Integers is the obvious one, and an order-insensitive comparison is another. The data and the rule live in this class, so the answers belong here as well.

I want five things on the bean. The first finds the exact SKU for a complete choice. The second tells whether one value can still be picked given the other picks. The third sums the stock that a partial choice still allows. The fourth names a SKU's values in property order. The fifth, on SkuBean, gives the largest quantity one order may take. PropertyBean also gets a lookup from a value id to its SubBean, which the naming needs and a caller can use to map a stored id back to a label.

I represent a partial choice as a List<Integer> in property order, with null for an unchosen property. That is the same shape as propertys, which keeps the comparison a position-by-position walk. A caller can hold one list of the property list's size and fill it in as the user taps. A map from property index to id would also work, but it would be a second shape alongside the one the data already uses. The existing comments already define matching in terms of list positions.

The core is SkuBean.matches. It rejects a SKU whose propertys is missing, and it rejects a choice longer than propertys. For every non-null entry it requires chosen.equals(propertys.get(i)). Calling equals on the chosen value avoids both the == pitfall and a null on the SKU side, because equals(null) is simply false. A shorter choice is treated as having its missing tail unchosen.

findSku is deliberately stricter. It returns null if the choice is null, contains a null, or has a different length than the property list when that list is present. Otherwise it returns the first SKU whose propertys equals the choice. List.equals compares elements with equals and in order, so [7, 3] does not find the [3, 7] SKU, which is exactly what the field comment promises. I do not reuse matches here, because a wildcard must never yield a concrete SKU to put in the cart.

isValueSelectable copies the choice into a fresh list. It pads the copy with nulls so that the list reaches propertyIndex, then overwrites that position with valueId. It answers true if any SKU with stock above 0 matches the copy. Overwriting matters: when the user already has a value at that position, the question is whether switching to the other value would work, not whether both values could hold at once. Because the method copies, the caller's list is never changed. A negative index returns false. An index past a SKU's length makes matches fail, so the answer is false there too.

getAvailableStock uses the same padded copy, with no minimum size, and adds up the stock of every matching SKU. With an empty or null choice every SKU matches, so the result is the total SKU stock. That gives a number to compare with the product-level stock, which the ProductBean comment says is never kept consistent. I extend that comment to point at the sum, and the rest of the comment stays as it is.

Here is a worked example. Take properties colour and size, and SKUs [3, 7] with stock 5, [3, 8] with stock 0 and [4, 7] with stock 2. Today nothing on the bean answers anything, and a caller comparing getPropertys().get(0) == 3 works because the Integer is unboxed to an int. With the new methods, findSku([3, 7]) returns the first SKU, while findSku([3, null]) and findSku([7, 3]) return null. isValueSelectable(1, 8, [3, null]) builds [3, 8], which matches only the SKU with stock 0, so it is false. isValueSelectable(0, 4, [3, 7]) builds [4, 7], which matches the SKU with stock 2, so it is true. getAvailableStock([3, null]) gives 5 + 0 = 5, and getAvailableStock(null) gives 7.

getMaxBuyCount follows the field comment that a buyLimit of 0 means no limit. A positive limit below the stock wins. Otherwise the stock is returned, floored at 0 so that bad data cannot produce a negative quantity. With stock 5 and buyLimit 2 the answer is 2. With buyLimit 0 it is 5, and with buyLimit 9 it is also 5. isInStock is just stock > 0, kept as its own method so that the selectable check and callers read the same way.

describeSku walks a SKU's ids alongside the property list and looks each id up with the new findSub. It joins the found names with single spaces. An id that no value lists, a null id and a property without values are all skipped instead of failing, so a stale or partial response still produces a usable label. If the SKU, its ids or the property list is missing, the result is an empty string.

Gson fills this class through its fields, not its accessors, so none of these methods touches parsing. I add no fields, which means the JSON read from the server maps exactly as before. Every existing getter keeps its name and its result, so the screen's current calls behave the same. The only other changes are an ArrayList import for the copying helper, and comments brought in line: the class header now says the helpers do the matching, the sku field comment now states its example through findSku, and the stock note mentions the sum.

Tests should pin down several behaviours. findSku must be order-sensitive and must return null on any null entry or wrong length. Values above 127, such as 300 against a separately boxed 300, must still match. isValueSelectable must replace an existing choice instead of combining with it, must ignore out-of-stock SKUs and must leave the caller's list untouched. getAvailableStock must sum over wildcards and give the full total for null. getMaxBuyCount must be checked with a buyLimit of 0, below the stock and above the stock. describeSku must skip unknown ids without throwing.

@@ -2,10 +2,13 @@
  * Describes one product page: the product itself, the selectable properties each with their
  * values, and the SKUs that combine those values with their own stock, buy limit and reward. A
  * SKU's propertys list holds one value id per property, in the same order as the property list,
- * which lets a caller match a user's choices to a SKU. All fields are read only through getters.
+ * which the selection helpers below rely on to turn a user's choices into a SKU, to tell which
+ * values can still be picked and to total the stock a partial choice leaves. All fields are read
+ * only through getters.
  */
 package com.nortano.ysysshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +19,9 @@
     private ProductBean product;
     private List<PropertyBean> property;
     /**
-     * Matching example: with properties colour and size and chosen value ids 3 and 7, the SKU
-     * whose propertys equals [3, 7] is the one; list equality is order-sensitive, so [7, 3] would
-     * not match.
+     * Matching example: with properties colour and size and chosen value ids 3 and 7,
+     * findSku([3, 7]) returns the SKU whose propertys equals [3, 7]; matching is order-sensitive,
+     * so findSku([7, 3]) finds nothing.
      */
     private List<SkuBean> sku;
 
@@ -32,6 +35,97 @@
 
     public List<SkuBean> getSku() {
         return sku;
+    }
+
+    /**
+     * Returns the SKU whose value ids equal the chosen ones position by position, or null when a
+     * property is still unchosen (a null entry or a wrong length) or no SKU has that combination.
+     */
+    public SkuBean findSku(List<Integer> chosenValueIds) {
+        if (sku == null || chosenValueIds == null || chosenValueIds.contains(null)) {
+            return null;
+        }
+        if (property != null && chosenValueIds.size() != property.size()) {
+            return null;
+        }
+        for (SkuBean item : sku) {
+            List<Integer> values = item.getPropertys();
+            if (values != null && values.equals(chosenValueIds)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether picking valueId for the property at propertyIndex, together with the other
+     * choices already made, still leaves at least one SKU in stock. A null entry marks a property
+     * not chosen yet; the entry at propertyIndex is replaced by valueId. The list is not changed.
+     */
+    public boolean isValueSelectable(int propertyIndex, int valueId, List<Integer> chosenValueIds) {
+        if (sku == null || propertyIndex < 0) {
+            return false;
+        }
+        List<Integer> candidate = toSelection(chosenValueIds, propertyIndex + 1);
+        candidate.set(propertyIndex, valueId);
+        for (SkuBean item : sku) {
+            if (item.isInStock() && item.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the stock of every SKU that agrees with the choices made so far; a null or empty
+     * choice sums the stock of all SKUs.
+     */
+    public int getAvailableStock(List<Integer> chosenValueIds) {
+        if (sku == null) {
+            return 0;
+        }
+        List<Integer> selection = toSelection(chosenValueIds, 0);
+        int total = 0;
+        for (SkuBean item : sku) {
+            if (item.matches(selection)) {
+                total += item.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names the values of a SKU in property order, joined by spaces; a value id that its
+     * property does not list is left out.
+     */
+    public String describeSku(SkuBean item) {
+        StringBuilder text = new StringBuilder();
+        if (item == null || item.getPropertys() == null || property == null) {
+            return text.toString();
+        }
+        List<Integer> values = item.getPropertys();
+        for (int i = 0; i < values.size() && i < property.size(); i++) {
+            Integer valueId = values.get(i);
+            PropertyBean.SubBean sub = valueId == null ? null : property.get(i).findSub(valueId);
+            if (sub != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(sub.getName());
+            }
+        }
+        return text.toString();
+    }
+
+    private List<Integer> toSelection(List<Integer> chosenValueIds, int minSize) {
+        List<Integer> selection = new ArrayList<>();
+        if (chosenValueIds != null) {
+            selection.addAll(chosenValueIds);
+        }
+        while (selection.size() < minSize) {
+            selection.add(null);
+        }
+        return selection;
     }
 
     public static class ProductBean {
@@ -46,7 +140,7 @@
         private int soldCount;
         /**
          * Product-level stock; each SkuBean carries its own stock too, and nothing here keeps the
-         * two consistent.
+         * two consistent. When SKUs exist, getAvailableStock on the enclosing bean sums theirs.
          */
         private int stock;
         private int collected;      //1 为已关注
@@ -134,6 +228,21 @@
             return sub;
         }
 
+        /**
+         * Returns the value with the given id, or null when this property does not list it.
+         */
+        public SubBean findSub(int id) {
+            if (sub == null) {
+                return null;
+            }
+            for (SubBean item : sub) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class SubBean {
 
             private int id;
@@ -180,5 +289,37 @@
         public List<Integer> getPropertys() {
             return propertys;
         }
+
+        /**
+         * True when this SKU agrees with every chosen value id. A null entry means that property
+         * is not chosen yet and accepts any value; a list longer than propertys never matches.
+         */
+        public boolean matches(List<Integer> chosenValueIds) {
+            if (propertys == null || chosenValueIds == null
+                    || chosenValueIds.size() > propertys.size()) {
+                return false;
+            }
+            for (int i = 0; i < chosenValueIds.size(); i++) {
+                Integer chosen = chosenValueIds.get(i);
+                if (chosen != null && !chosen.equals(propertys.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * The most pieces one order may take: the stock, capped by buyLimit unless buyLimit is 0.
+         */
+        public int getMaxBuyCount() {
+            if (buyLimit > 0 && buyLimit < stock) {
+                return buyLimit;
+            }
+            return Math.max(stock, 0);
+        }
     }
 }
